The load path in IRTVRemoteSets is harder to read than it needs to be. Reading a stream keeps every chunk in a list and then copies the bytes again, one at a time, guarded by a bounds check that can never fire. The two load methods each repeat the same failure check, the reset of the old list and the collection of the new remotes. Native arrays are turned into lists with hand-written loops. Please simplify this without changing behaviour: the same data, the same exceptions and messages, and the same results from the count and list getters.

Today `load(InputStream)` reads the stream into a fresh 1024-byte array on each pass. It stores a trimmed copy of each read in an `ArrayList<byte[]>` and keeps a running `length`. After the stream ends it allocates `all` with that length and walks every chunk byte by byte to fill it. Each chunk is copied twice: once by `Arrays.copyOf` and once in the nested loop. The method also needs a new `buffer` for every read, only because the previous one has just been stored in the list.

The `if (i >= length) break;` inside the nested loop is dead logic. `length` is the exact sum of the chunk sizes, so `i` reaches `length` only on the very last byte of the last chunk. The break then leaves an inner loop that was about to end anyway, and the comment admits it "leaves only the inner loop". It reads like a safeguard, but it guards nothing. A reader has to reason through it to convince themselves the copy is correct.

The standard library already has the right tool for collecting an unknown number of bytes: `ByteArrayOutputStream`. Writing `buffer, 0, count` into it after each read, then calling `toByteArray()` once, gives the same exact-length array. It needs no chunk list, no `length` counter and no second copy loop. `write` copies the bytes, so one buffer can be reused for every read. The only new import is `java.io.ByteArrayOutputStream`, and `Arrays` stays imported because I still use it below.

I keep the first read and the empty-stream check exactly where they are. An empty stream must still fail with an `IOException` reading "xml read error: no data in stream" before any native call. The stream is still not closed by this method. A read that returns 0 behaves as before: the old code stored an empty chunk and went on, and the new code writes zero bytes and goes on. An `IOException` thrown by `in.read` still propagates unchanged.

Two examples with values. A 1324-byte document delivered as reads of 1024 and 300 bytes gives, under the present lines, two chunks, `length = 1324`, and a 1324-byte `all` handed to `loadXmlFile`. Under the new lines the output stream receives 1024 and then 300 bytes, and `toByteArray()` returns the same 1324 bytes in the same order. An empty stream makes the first `in.read(buffer)` return -1 in both versions, so the same `IOException` is thrown.

The second duplication sits at the end of both load methods. `load` and `loadFile` each do `if (!nativeCall) throw new XmlPullParserException("xml parse error")`, then `fRemoteSets = null`, then `getAllRemote()`. Only the native call differs, so the shared tail belongs in one private method that takes the native result as a boolean. Each public method then reduces to a single call: `finishLoad(loadXmlFile(...))` and `finishLoad(loadXmlFile2(pathToDB, verify_and_decrypt))`.

The order inside that helper matters. At present a failed parse throws before `fRemoteSets` is touched, so the list from an earlier successful load survives a failed one. The helper checks the flag and throws first. Only then does it reset the list and ask native code for the remotes. The exception type and the text "xml parse error" stay the same.

`getAllRemote` itself carries complexity that no longer earns its keep. Its early return when `fRemoteSets` is non-null can never trigger, because both callers set the field to null on the line before. Its javadoc has to explain that quirk. It then rebuilds a list with a for-each loop. Once the reset and the collection live in the same private method, the guard disappears. The helper replaces `getAllRemote` outright. That method is private, so nothing outside the class can depend on its name.

For the collection I still set `fRemoteSets = null` before calling `natGetRemote()`, as today. If the native call were to fail with a runtime error, the field is left null, just as the present code leaves it. A null array from native code leaves the field null, so `getRemoteCount` returns 0 and `getAll` returns null, as the existing comment promises. A non-null array becomes `new ArrayList<IRRemote>(Arrays.asList(remotes))`. That keeps the order and any null elements, exactly as the loop did. It is still a mutable `ArrayList`, so callers that take the result of `getAll()` as `ArrayList<IRRemote>` keep compiling and get an equivalent list.

`getRequiredIRFormatIds` has the same hand-written array-to-list loop, so I simplify it the same way, to `new ArrayList<String>(Arrays.asList(natGetRequiredIRFormatIds()))`. If the native method returned null, the for-each loop threw a `NullPointerException`. `Arrays.asList` on a null array throws one too, so that edge keeps its behaviour. A normal result such as "NEC" and "ACME-REL" comes back as a list with the same order and equality.

I considered keeping `getAllRemote` and adding only a small wrapper for the exception check. That would leave the impossible guard and two sets of comments describing the same reset. I also considered letting `load` read the stream and then delegate to `loadFile`. That cannot work, because one path feeds bytes to `loadXmlFile` and the other passes a path to `loadXmlFile2`. Passing the native call's boolean result into one shared tail is the smallest shape that covers both.

The comments need to follow the code. The note about 1024-byte chunks and `copyOf` becomes a note about gathering reads into one growing buffer. The long comment explaining `length` and the break goes away with the code it described. The comment about the native parser receiving the whole document and a false result becoming `XmlPullParserException` stays, now above the single call. The "a new load replaces the earlier list" remark moves into the helper. The helper's javadoc says that a failed parse keeps the earlier list.

Nothing public changes. `load`, `loadFile`, `getRemoteCount`, `getAll`, `getRequiredIRFormatIds`, the native declarations, `fRemoteSets` and `mNativeContext` keep their names and signatures. The declared exceptions of both load methods stay as they are, and the serialized fields are untouched.

A test should pin down several things. Loading a stream whose reads are split unevenly, for example 1024 then 300 bytes, must produce the same remotes as loading it in one piece. An empty stream must still raise the `IOException` with its message. A nonexistent file passed to `loadFile` must still throw `XmlPullParserException`. After a successful load the brand name, a remote count of 3, the key IDs and the format IDs must keep their present values. A failed second load after a good one must leave `getRemoteCount()` at the earlier value.

@@ -2,6 +2,7 @@
 
 import com.pridaza.remote_nat.irdata.IRRemote;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -26,51 +27,28 @@
      * @throws XmlPullParserException
      */
     public void load(InputStream in) throws XmlPullParserException, IOException {
-        // The stream is read in 1024-byte chunks until end of stream. Short reads are fine because
-        // copyOf keeps only count bytes.
-        int bufferSize = 1024;
-        final ArrayList<byte[]> chunks = new ArrayList<byte[]>();
-        byte[] buffer = new byte[bufferSize];
+        // The stream is read in 1024-byte chunks until end of stream and gathered in one growing
+        // buffer, so short reads keep only the bytes actually read.
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
 
         // An empty stream fails here, before any native call. The stream is not closed by this
         // method.
         int count = in.read(buffer);
-        int length = 0; // number of total read bytes
         if (count == -1)
             throw new IOException("xml read error: no data in stream");
         while (count != -1) {
-            chunks.add(Arrays.copyOf(buffer, count)); // keep only the bytes actually read
-            length += count;
-
-            buffer = new byte[bufferSize];
+            data.write(buffer, 0, count);
             count = in.read(buffer);
         }
 
-        // length is the exact byte total, so all is filled completely. For example, reads of 1024
-        // and 300 give length = 1324. The i >= length break leaves only the inner loop.
-        byte[] all = new byte[length];
-        int i = 0;
-        for (byte[] chunk : chunks) {
-            for (byte b : chunk) {
-                all[i++] = b;
-                if (i >= length) // make sure the array wont exceeded the limit
-                    break;
-            }
-        }
         // The native parser gets the whole document in one array, and a false result becomes
         // XmlPullParserException.
-        if (!loadXmlFile(all))
-            throw new XmlPullParserException("xml parse error");
-        fRemoteSets = null; // a new load replaces the earlier list
-        getAllRemote(); // collect the loaded remotes
+        finishLoad(loadXmlFile(data.toByteArray()));
     }
 
     public void loadFile(String pathToDB, boolean verify_and_decrypt) throws XmlPullParserException {
-        if (!loadXmlFile2(pathToDB, verify_and_decrypt)) {
-            throw new XmlPullParserException("xml parse error");
-        }
-        fRemoteSets = null; // a new load replaces the earlier list
-        getAllRemote(); // collect the loaded remotes
+        finishLoad(loadXmlFile2(pathToDB, verify_and_decrypt));
     }
 
     protected void finalize() {
@@ -89,32 +67,25 @@
     }
 
     /**
-     * Does nothing once fRemoteSets is filled; each load clears it first, so a later load
-     * collects its own list.
+     * Shared end of both load paths: a failed native load becomes XmlPullParserException and
+     * keeps the earlier list, a successful one replaces it with the remotes now loaded.
+     *
+     * @param parsed result of the native load call
+     * @throws XmlPullParserException if the native load failed
      */
-    private void getAllRemote() {
-        if (fRemoteSets != null)
-            return;
+    private void finishLoad(boolean parsed) throws XmlPullParserException {
+        if (!parsed)
+            throw new XmlPullParserException("xml parse error");
+        fRemoteSets = null; // a new load replaces the earlier list
         IRRemote[] remotes = natGetRemote(); // get all remote objects
         // A null from native code keeps fRemoteSets null. getRemoteCount then returns 0 and getAll
         // returns null.
-        if (remotes == null) {
-            fRemoteSets = null;
-            return;
-        }
-        fRemoteSets = new ArrayList<IRRemote>();
-        for (IRRemote remote : remotes) {
-            fRemoteSets.add(remote);
-        }
+        if (remotes != null)
+            fRemoteSets = new ArrayList<IRRemote>(Arrays.asList(remotes));
     }
 
     public ArrayList<String> getRequiredIRFormatIds() {
-        String[] ids = natGetRequiredIRFormatIds();
-        ArrayList<String> idList = new ArrayList<String>();
-        for (String s : ids) {
-            idList.add(s);
-        }
-        return idList;
+        return new ArrayList<String>(Arrays.asList(natGetRequiredIRFormatIds()));
     }
 
     public String getBrandName() {
